The registration tests pin the device's geocoder to one fixed address in Guangzhou. That means only one path of the location feature is exercised: the first fix after the screen opens. Nothing checks that the "get location" button looks the device up again after it moves. Nothing checks which of several addresses is shown, or what happens when the place is unknown. Nothing checks that the geocoder is asked about the device's actual position.

Each test should be able to choose what the geocoder answers, and to see where it was asked. These cases should then be covered. The existing checks must stay as strict as they are.

The test class installs `DeviceGeocoder` as a Robolectric shadow for `Geocoder`. It claims the geocoder is present, and `getFromLocation` returns one new `Address` whose parts are 广东省, 广州市, 天河区 and 体育西路, whatever coordinates it is given. `deviceAt` grants the location permissions and simulates a GPS fix. The registration test then waits until `et_address` reads "广东省广州市天河区体育西路" and checks that `btn_getLocation` is enabled again. In `submitChecksTheFieldsInOrder` there is no fix at all: the test waits for the button to become enabled and expects an empty address.

That is the whole coverage of the screen's location feature. Because the shadow's answer cannot vary, the tests cannot tell several things apart. A screen that reads the device's position would pass, and so would one that always shows a cached answer. A screen that uses the first result of several would pass, and so would one that picks another. Tapping `btn_getLocation` a second time is never exercised. Nor is the case where the geocoder returns an empty list, which real geocoders do for places they cannot name. The coordinates passed to `getFromLocation` are thrown away, so no test can say the lookup used the fix that `deviceAt` simulated.

What I want is a small option on the shadow. A test can set the list of addresses every place resolves to, including an empty list, and afterwards read the last latitude and longitude the geocoder was asked about. The default stays exactly the current Guangzhou answer, so the existing tests keep their meaning unchanged.

I considered writing a second shadow class per scenario and switching with a method-level `@Config(shadows = ...)`. That duplicates the `isPresent` and `getFromLocation` boilerplate for every case. It also cannot change the answer in the middle of a test, which the "device moves" case needs: the first fix must resolve to Guangzhou and the second to somewhere else. A static answer inside the one shadow handles both, so I keep the class and give it state.

The state is static, because Robolectric creates shadow instances itself and the test never holds one. Static state in a shadow survives from one test to the next inside the same sandbox, so it must be put back. I add a `reset()` that restores the Guangzhou answer and clears the recorded position, and call it from an `@After` method in this class. I also run `reset()` from a static initializer so the default exists before any test touches it. The screen probably does its lookup off the main thread, since the tests poll with `waitFor`, so both fields are `volatile`. A write on the test thread is then visible to the lookup, and the recorded position is visible to the polling lambda.

A static `address(province, city, district, street)` helper builds an `Address` the same way the old inline code did, with `Locale.CHINA` and the same four setters. The default answer is `Collections.singletonList(address("广东省", "广州市", "天河区", "体育西路"))`, the same data as before. `answers(Address...)` stores `Arrays.asList` of what it is given, so `answers()` with no arguments means "unknown place". That needs a `java.util.Arrays` import next to `Collections`, and `org.junit.After` next to `Test`.

`getFromLocation` now records `new double[]{latitude, longitude}` and returns at most `maxResults` entries, via `found.subList(0, Math.min(maxResults, found.size()))`, where `found` holds the current answer. A real geocoder never returns more than it was asked for. Before, with a single address, it did not matter. Now that a test can offer two, returning both to a caller that asked for one would be unrealistic. For the default answer and any `maxResults` of at least one, the result is the same single Guangzhou address as today.

To check the recorded position I add `assertGeocoderAsked(latitude, longitude)`. It fails with a message when nothing was asked, and otherwise compares both coordinates with a tolerance of 1e-6. `assertTrue` carries the null check, so no new assert import is needed.

Existing checks get sharper, not looser. In the registration flow, after the address reads "广东省广州市天河区体育西路", I also assert that the geocoder was asked about 23.13, 113.32, the coordinates given to `deviceAt`. In `submitChecksTheFieldsInOrder`, where no fix is ever simulated and the address stays empty, I assert that the geocoder was never asked. With the default shadow, any lookup would have filled the field with the Guangzhou address anyway, so this follows from what the test already expects. It now says so directly.

The first new case covers the device moving. It opens the screen at 23.13, 113.32 and waits for the Guangzhou text. It then switches the answer to 广东省/深圳市/福田区/深南大道, simulates a fix at 22.54, 114.06 and taps `btn_getLocation`. It waits for "广东省深圳市福田区深南大道", checks that the geocoder was asked about 22.54, 114.06, and checks that the button is enabled again. With the current shadow this could not be written: the second tap would yield the Guangzhou text again, and the test could not tell a fresh lookup from none.

The second case offers two addresses, 越秀区 北京路 first and 天河区 体育西路 second, with a fix at 23.12, 113.27. It waits until the address field is non-empty and expects "广东省广州市越秀区北京路". Whether the screen asks for one result or several, the first address is what it should show. The concatenation order is the one the existing registration test already pins down: province, city, district, street.

The third case is the unknown place. The answer is the empty list, the fix is at 23.13, 113.32, and the test waits until the geocoder has been asked and the button is enabled again. It checks the coordinates and expects an empty `et_address`. The user must still be able to register there, so it fills in tel 13900000008, password "abc", name "王" and a typed address "广州" and submits. It expects the next complaint in the order `submitChecksTheFieldsInOrder` already fixes, "请选择图片", and that the screen has not finished. This shows the typed address passed its own check.

For the unknown-place wait I combine `btn_getLocation.isEnabled()` with `DeviceGeocoder.asked != null`. The button alone is probably enabled as soon as the lookup ends, but it might be enabled before the lookup starts. The recorded position makes the wait depend on the lookup really having happened. In the two cases with an answer, waiting for the expected text is enough.

Nothing outside the test class calls `DeviceGeocoder`, so the new package-private members change no contract. The `@Config(shadows = RegisterTest.DeviceGeocoder.class)` line stays as it is. The `@After` method runs before any teardown in `AppTest`, as JUnit orders subclass methods first. Every later test therefore starts from the Guangzhou default with no recorded position.

@@ -20,6 +20,7 @@
 import cn.cd100.promotionassistant.act.RegisterActivity;
 import cn.cd100.promotionassistant.tools.utils.wxcrop.clippic.WeCharCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +46,38 @@
 @Config(shadows = RegisterTest.DeviceGeocoder.class)
 public class RegisterTest extends AppTest {
 
-    /** The device's geocoder: every place is one address in Guangzhou. */
+    /**
+     * The device's geocoder: every place is one address in Guangzhou unless a test gives other answers.
+     * The last position it was asked about is kept so a test can check it.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        private static volatile List<Address> answer;
+        static volatile double[] asked;
+
+        static {
+            reset();
+        }
+
+        static Address address(String province, String city, String district, String street) {
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setSubLocality(district);
+            address.setThoroughfare(street);
+            return address;
+        }
+
+        /** Every place is now the given addresses, in this order; none means the place is unknown. */
+        static void answers(Address... addresses) {
+            answer = Arrays.asList(addresses);
+        }
+
+        static void reset() {
+            answer = Collections.singletonList(address("广东省", "广州市", "天河区", "体育西路"));
+            asked = null;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -54,12 +85,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.CHINA);
-            address.setAdminArea("广东省");
-            address.setLocality("广州市");
-            address.setSubLocality("天河区");
-            address.setThoroughfare("体育西路");
-            return Collections.singletonList(address);
+            asked = new double[]{latitude, longitude};
+            List<Address> found = answer;
+            return found.subList(0, Math.min(maxResults, found.size()));
         }
     }
 
@@ -75,6 +103,18 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    @After
+    public void forgetTheGeocoderAnswers() {
+        DeviceGeocoder.reset();
+    }
+
+    private static void assertGeocoderAsked(double latitude, double longitude) {
+        double[] asked = DeviceGeocoder.asked;
+        assertTrue("the geocoder was asked where the device is", asked != null);
+        assertEquals(latitude, asked[0], 1e-6);
+        assertEquals(longitude, asked[1], 1e-6);
     }
 
     /** Picks a 300x200 photo through the picker, crops it and hands the crop back to the screen. */
@@ -119,6 +159,7 @@
         Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
         waitFor(() -> text(root(register), R.id.et_address).equals("广东省广州市天河区体育西路"));
+        assertGeocoderAsked(23.13, 113.32);
         assertTrue(register.findViewById(R.id.btn_getLocation).isEnabled());
 
         setText(register, R.id.et_tel, "1390000");
@@ -157,6 +198,7 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         waitFor(() -> register.findViewById(R.id.btn_getLocation).isEnabled());
         assertEquals("", text(root(register), R.id.et_address));
+        assertTrue("no fix, nothing to look up", DeviceGeocoder.asked == null);
         String[][] steps = {
                 {"", "请填写手机号"}, {"et_tel:123", "请输入正确的手机号"}, {"et_tel:13900000008", "请填写密码"},
                 {"et_passWord:abc", "请填写真实姓名"}, {"et_name:王", "请填写地址"}, {"et_address:广州", "请选择图片"}};
@@ -168,6 +210,50 @@
             register.findViewById(R.id.btn_submit).performClick();
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void gettingTheLocationAgainFollowsTheDevice() {
+        deviceAt(23.13, 113.32);
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        waitFor(() -> text(root(register), R.id.et_address).equals("广东省广州市天河区体育西路"));
+
+        DeviceGeocoder.answers(DeviceGeocoder.address("广东省", "深圳市", "福田区", "深南大道"));
+        deviceAt(22.54, 114.06);
+        register.findViewById(R.id.btn_getLocation).performClick();
+        waitFor(() -> text(root(register), R.id.et_address).equals("广东省深圳市福田区深南大道"));
+        assertGeocoderAsked(22.54, 114.06);
+        assertTrue(register.findViewById(R.id.btn_getLocation).isEnabled());
+    }
+
+    @Test
+    public void theFirstAddressFoundIsTheOneShown() {
+        DeviceGeocoder.answers(
+                DeviceGeocoder.address("广东省", "广州市", "越秀区", "北京路"),
+                DeviceGeocoder.address("广东省", "广州市", "天河区", "体育西路"));
+        deviceAt(23.12, 113.27);
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        waitFor(() -> !text(root(register), R.id.et_address).isEmpty());
+        assertEquals("广东省广州市越秀区北京路", text(root(register), R.id.et_address));
+        assertGeocoderAsked(23.12, 113.27);
+    }
+
+    @Test
+    public void anUnknownPlaceLeavesTheAddressToBeTyped() {
+        DeviceGeocoder.answers();
+        deviceAt(23.13, 113.32);
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        waitFor(() -> DeviceGeocoder.asked != null && register.findViewById(R.id.btn_getLocation).isEnabled());
+        assertGeocoderAsked(23.13, 113.32);
+        assertEquals("", text(root(register), R.id.et_address));
+
+        setText(register, R.id.et_tel, "13900000008");
+        setText(register, R.id.et_passWord, "abc");
+        setText(register, R.id.et_name, "王");
+        setText(register, R.id.et_address, "广州");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
 
